The server-opening list pages badly at both ends. When a load-more brings back an empty page, the page counter still moves on because the list already holds rows. Every later pull then asks the server for a page further past the end and gets nothing back. A pull-down refresh does not send the list back to its first page either, so a refresh after scrolling can replace the list with a later page. A response that carries no list at all crashes the merge. Paging should stop cleanly at the end and start over on refresh.

The list keeps two collections. mCopyDatas holds the page that just arrived, and mDatas holds everything the adapter shows. onProtocalSuccess takes the response's serverLists as it is and posts message 121. parserMessage clears mDatas if isRefresh is set, appends mCopyDatas and clears it. In the non-empty branch it increments mPage and then creates or notifies the adapter. refresh calls super.refresh() and requestData(1048). loadMore only calls requestData(1048), and request sends Integer.toString(mPage) as the page.

The first weakness is where mPage advances. It advances inside the else branch of mDatas.size() == 0, so it depends on the merged list and not on the page that just arrived. Once the user has loaded a few pages, mDatas is never empty on a load-more. An empty page therefore still bumps mPage, and nothing records that the end was reached. Every further pull-up sends another request for a page number one higher than the last, each one empty. The indicator spins until the reply comes back.

Here is an example. Say the first load asks for page P, and pages P, P+1 and P+2 hold rows. After three merges mPage is P+3. A load-more asks for P+3 and gets an empty list. mDatas is still non-empty, so mPage becomes P+4. The next pull asks for P+4, gets nothing, and mPage becomes P+5, and so on without end.

The second weakness is refresh. This class never puts mPage back. Whether super.refresh() does so still has to be checked, and I do not want correctness to rest on it. If it does not, a refresh after three pages asks for P+3 and clears mDatas first. The screen then shows a later page, or nothing at all, in place of the first one. The class needs to know what "first page" means. The initial value of mPage is owned by the base class and set somewhere around init, so I will not hard-code 0 or 1. I record mPage into a new field right after init(1048) in onCreate. That is safe. parserMessage runs from the handler, so no response can increment mPage before onCreate returns, even if init sends the first request straight away. refresh then sets mPage back to that recorded value after super.refresh() and before requestData(1048). If the base already rewinds the page, this only writes the same value again.

For the end of the list I add a boolean that starts true. In parserMessage I take the size of mCopyDatas before merging. A page that held rows increments mPage, which is the existing behaviour moved out of the adapter branch. A page that held none leaves mPage where it is and clears the flag. The adapter branch then only deals with creating or notifying the adapter. The comment that said mPage advances whenever the merged list is non-empty would become false, so it goes. The class header comment describes the old paging, so I rewrite it to match.

With the flag false, loadMore should send no request. It still has to end the pull the user just made, or the footer indicator would hang. Calling onRefreshComplete() directly from inside the pull callback is something many pull-to-refresh widgets ignore, because the widget has not yet finished entering its refreshing state. So I post a second message to the same handler. parserMessage checks for it first, calls onRefreshComplete() and returns without touching either list.

Message 121 already reaches parserMessage through mHandler, so the base handler probably forwards every message there. That is what makes the second message work. I give both messages named constants, keeping 121 unchanged and using 122 for the new one. That the base class sends nothing with 122 of its own is probably so, but it still has to be checked. The literal 121 in onProtocalSuccess becomes the constant with the same value.

refresh also sets the flag back to true. A pull-down is the user's way of saying the data may have changed, and new servers may have appeared past the old end. A refresh that itself comes back empty clears the flag again and shows the empty text through showEmpty. After that, load-more stays quiet until the next pull-down, which is the right behaviour for an empty list.

The third weakness is in onProtocalSuccess. It assigns serverLists straight into mCopyDatas, so a response without a list leaves mCopyDatas null. parserMessage then throws on addAll. With the end-of-list logic in place, the natural meaning of a missing list is an empty page. So I substitute a fresh empty ArrayList of ServerListItem in that case, and the empty-page path handles it. When a list is present, the reference is still taken as is. The existing comment about the clear emptying that same list stays true, and I only extend it to mention the empty case.

I considered detecting the end by comparing the page's size against a page size. A short page would then mean the last page and save one round trip. The request sends only a page string, though, and no size. The server's page length is not something this client knows. A heuristic taken from the first page would break when the first page is itself short. An empty page is the only signal the protocol certainly gives, so I use that.

I also considered switching the widget's mode away from BOTH at the end of the list, so pull-up disappears. setupView uses PullToRefreshBase.Mode.BOTH, but this class does not use the other mode names, and they differ between versions of that widget. Keeping pull-up enabled and answering it with the stop message avoids depending on them. I show no toast either, because no suitable string resource is in use here and adding resources is outside this class.

Some edge cases. The first load goes through init and not refresh. It still hits parserMessage, and an empty first page clears the flag just as a refresh would. A load-more response that arrives after a refresh has already started could still mix pages. That needs per-request tagging, which the response does not carry, so I leave it alone. onKeyDown, setupView, request and the adapter handling keep their behaviour. The empty-list branch still calls showEmpty with the same string and size, and onRefreshComplete() still runs after every data message.

Now the same example under the new rules. After pages P to P+2, mPage is P+3. The empty reply for P+3 leaves mPage at P+3 and clears the flag. The next pull-up sends nothing, and the indicator stops through the handler. A pull-down then sets mPage to P, sets the flag, clears mDatas when the reply arrives and shows page P again. mPage ends at P+1 if that page has rows.

A test should cover these cases. An empty load-more after a full page must not change mPage, and a second load-more must send no request while still ending the refresh indicator. A refresh after several pages must request the recorded first page and re-enable load-more. A response with a null serverLists must behave like an empty page and not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of server-opening entries fetched page by page with schema 1048.
- * refresh and loadMore call requestData(1048), and request sends the current mPage as the page
- * string. onProtocalSuccess stashes the response list in mCopyDatas and posts message 121.
- * parserMessage then merges that list into mDatas, the list the adapter renders, and ends the
- * refresh indicator.
+ * refresh puts mPage back to the page the first load asked for and calls requestData(1048).
+ * loadMore calls requestData(1048) until a page comes back empty; after that it only stops the
+ * pull indicator, until the next refresh. request sends the current mPage as the page string.
+ * onProtocalSuccess stashes the response list (an empty one if the response has none) in
+ * mCopyDatas and posts MSG_SERVER_LIST. parserMessage then merges that list into mDatas, the list
+ * the adapter renders, advances mPage only when that page held rows, and ends the refresh
+ * indicator.
  */
 package com.rallara.qianghaoqi.kaifu;
 
@@ -33,11 +36,31 @@
 public class KaiFuActivity extends BaseListActivity {
 
 	/**
+	 * Posted by onProtocalSuccess once a page is stashed in mCopyDatas.
+	 */
+	private static final int MSG_SERVER_LIST = 121;
+	/**
+	 * Posted by loadMore when the list is known to be complete, so the pull indicator is stopped
+	 * from the handler instead of inside the pull callback.
+	 */
+	private static final int MSG_NO_MORE = 122;
+
+	/**
 	 * mCopyDatas holds only the most recent page until parserMessage moves it into mDatas. mDatas
 	 * accumulates pages and is handed to the adapter itself.
 	 */
 	private ArrayList<ServerListItem> mCopyDatas = new ArrayList<ServerListItem>();
 	private ArrayList<ServerListItem> mDatas = new ArrayList<ServerListItem>();
+
+	/**
+	 * The page number the first load asks for; refresh goes back to it.
+	 */
+	private int mFirstPage;
+	/**
+	 * False once a page comes back without rows. loadMore sends no request while it is false,
+	 * and refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	
 	private KaiFuAdapter mAdapter;
 	
@@ -47,6 +70,8 @@
 		setContentView(R.layout.qhq_pull_more_list_with_title);
 		// 1048: server list schema
 		init(1048);
+		// Responses only advance mPage from the handler, so this is still the first page.
+		mFirstPage = mPage;
 	}
 
 	@Override
@@ -72,30 +97,43 @@
 	@Override
 	public void onProtocalSuccess(Object data) {
 		ServerListResponseData aResponseData = (ServerListResponseData)data;
-		// Takes the response's list reference as is, so the clear in parserMessage empties that
-		// same list after its rows are copied.
-		mCopyDatas = aResponseData.serverLists;
-		mHandler.sendEmptyMessage(121);
+		ArrayList<ServerListItem> aList = aResponseData.serverLists;
+		// A response without a list counts as an empty page. Otherwise the response's list
+		// reference is taken as is, so the clear in parserMessage empties that same list after
+		// its rows are copied.
+		mCopyDatas = aList != null ? aList : new ArrayList<ServerListItem>();
+		mHandler.sendEmptyMessage(MSG_SERVER_LIST);
 	}
 
 	@Override
 	protected void parserMessage(Message msg) {
+		if (msg.what == MSG_NO_MORE) {
+			// Nothing was requested; only the pull indicator has to stop.
+			onRefreshComplete();
+			return;
+		}
 		// A refresh drops the accumulated rows before the new page is added; a load-more appends
 		// to them.
 		if (isRefresh) {
 			mDatas.clear();
-		} 
+		}
+		int aReceived = mCopyDatas.size();
 		mDatas.addAll(mCopyDatas);
 		mCopyDatas.clear();
+		if (aReceived > 0) {
+			// Only a page that held rows moves mPage on, so the next request asks for the
+			// following page.
+			mPage++;
+		} else {
+			// An empty page marks the end of the list; loadMore stops asking until a refresh.
+			mHasMore = false;
+		}
 		if (mDatas.size() == 0) {
 			showEmpty(R.string.qhq_kaifulist_null, mDatas.size());
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}else {
-			// mPage advances whenever the merged list is non-empty, so the next request asks for
-			// the following page.
-			mPage++;
 			if (mAdapter == null) {
 				// The adapter is created once around mDatas. Later merges change that same list,
 				// so notifyDataSetChanged is enough.
@@ -156,13 +194,21 @@
 	}
 	
 	public void refresh() {
-		// The base refresh runs first, then page data is requested again.
+		// The base refresh runs first. The list then starts over from the first page, with
+		// load-more enabled again, before page data is requested.
 		super.refresh();
+		mPage = mFirstPage;
+		mHasMore = true;
 		requestData(1048);
 	}
 	
 	public void loadMore() {
-		// Requests whatever page mPage currently points to.
+		// Requests whatever page mPage currently points to, unless an earlier page came back
+		// empty; then only the pull indicator is stopped.
+		if (!mHasMore) {
+			mHandler.sendEmptyMessage(MSG_NO_MORE);
+			return;
+		}
 		requestData(1048);
 	}
 }
